The tip-off list always gives an item with a video or an image the media row, so a screen that wants a light, compact list, for example on a slow or metered connection, has no way to ask for one. Let the screen that owns the list choose to show every item as a plain text row. It should be possible to turn this on and off while the list is already showing, and the affected rows should update straight away. Lists that never ask for it must look exactly as they do today.

The row layout is decided entirely inside `getItemViewType`. It fetches the item, returns `ALL` if the video list is non-null and non-empty, returns `ALL` if the same holds for the image list, and otherwise returns `TXT`. Nothing but the item's own media lists takes part in that decision, so whoever owns the adapter has no say in it. The constructor takes only a `Context`, and the two constants are labels for the outcome, not something a screen can set.

What is needed is one piece of state on the adapter that outranks the media lists. I add a boolean field, `textOnly`, which starts as false, with a setter and a getter. While it is true, `getItemViewType` answers `TXT` for every position; while it is false, the old rule applies unchanged. Putting the switch at this point is enough, because the view type is what RecyclerView uses to choose which holder to create or recycle.

The obvious alternative is to have the caller strip the video and image lists from the items before handing them over. That destroys data which the caller needs again when the mode is turned off, and which a detail screen opened from the same item probably wants too. Another option is to keep the media row and hide its media views, but that puts the mode into the holder and still inflates the heavier layout. Choosing the lighter row up front avoids both.

Take an item whose `getVideo()` is null and whose `getImage()` holds one entry. Today it gets `ALL`, which is 2. With the mode off it still gets 2, because the media test reaches the image list and finds a size of 1. With the mode on it gets `TXT`, which is 1. An item whose two lists are both empty gets 1 today and gets 1 in either mode.

Switching while the list is showing needs more than the field, because RecyclerView does not ask for view types again until it is told something has changed. So the setter has to notify. I could call `notifyDataSetChanged`, but the rows without media have the same type before and after, and there is no reason to rebind them. The setter therefore walks the positions and calls `notifyItemChanged` only for items that carry media. The walk is linear in the number of items, which is acceptable for something that happens on a user's choice and not on every scroll.

That walk has to ask whether an item has media regardless of the current mode, while `getItemViewType` asks the same question only when the mode is off. Two copies of the rule could drift apart, and then some rows would keep the wrong layout after a switch. I move the two list tests into a private static `hasMedia`, and the comment about null and empty lists goes with them, since that is where it is now true. The order of the tests stays video first, then image.

There are a few edge cases. Setting the value it already has returns early, so a screen can push its preference repeatedly without causing rebinds. Setting it before any items are loaded should find nothing to notify, and the items that arrive later get the right type because the field is read on every call. Notifying must happen on the main thread, so I mark the setter `@MainThread`, which needs one import from the support annotations that are already in use.

Existing users are unaffected. The fragment that builds this adapter passes only its activity, that constructor keeps its signature, and the field's default keeps the present rule. On the holder side, the media holder extends the text holder and calls its `updateData` first, so the text holder already receives items that have media. It still has to be checked that its layout reads well on its own for an item whose text is very short or missing. The class comment says the media lists alone pick the layout, which stops being the whole truth, so it gains the new mode.

A test should pin the type for four items with the mode off: video only, image only, both, and neither, expecting 2, 2, 2 and 1. With the mode on all four should give 1, and turning it off again should restore the first set. With a registered data observer, a switch should report changes for the three media positions and not for the plain one, and a second call with the same value should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds tip-off items into two row layouts, one for items that carry videos or images and one for
- * text-only items. getItemViewType picks the layout from each item's media lists, and
+ * text-only items. getItemViewType picks the layout from each item's media lists, or the
+ * text-only layout for every item while setTextOnly is switched on, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder wires the title view's click
  * handling and passes the item to the holder through 爆尿列表项接口.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,33 @@
     public static final int TXT = 1;
     public static final int ALL = 2;
 
+    // While true, every item gets the TXT layout, whatever media it carries.
+    private boolean textOnly = false;
+
     public BaoLiaoNavListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Switches between the normal rows and plain text rows for every item. Off by default.
+     * The items themselves are not touched, so switching back restores the media rows.
+     */
+    @MainThread
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Only items with media change layout; the other rows are TXT in both modes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasMedia(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,16 +89,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaoNiaoListItem item = getItem(position);
-        // A null or empty list counts as no media. An item with either a video or an image, for
-        // example one image and no video, gets ALL.
+        if (textOnly) {
+            return TXT;
+        }
+        return hasMedia(getItem(position)) ? ALL : TXT;
+    }
+
+    // A null or empty list counts as no media. Either a video or an image is enough, for example
+    // one image and no video.
+    private static boolean hasMedia(BaoNiaoListItem item) {
         if (item.getVideo() != null && item.getVideo().size() > 0) {
-            return ALL;
+            return true;
         }
-        if (item.getImage() != null && item.getImage().size() > 0) {
-            return ALL;
-        }
-        return TXT;
+        return item.getImage() != null && item.getImage().size() > 0;
     }
 
     public interface 爆尿列表项接口 {
